The archive screen gives no sign of how many closed debts it holds. It also treats an empty archive like a full one. "Delete all" stays active when there is nothing to delete. Pressing it still asks for confirmation, and confirming still starts a save of the unchanged debt store. The user cannot tell an empty archive from a list that failed to load.

The title should show the number of archived debts while there are any. The delete-all action should be unavailable while the archive is empty. Both should stay correct after a bulk delete and after a single debt is deleted from a row.

Today onCreate builds the adapter from one snapshot of SelectionUtil.getAllCloseDebt(). It also sets the caption once, to the archive string upper-cased, and wires the delete button through a local variable. After that nothing on the screen reflects how many closed debts exist. The caption is fixed text and the button is always enabled. invalidateList swaps in a fresh adapter, but it touches neither the caption nor the button.

Two things follow from this. First, the user only learns the size of the archive by scrolling, and an empty list looks the same as a broken one. Second, with zero closed debts the button still opens the confirmation dialog. On OK, deleteAll loops over an empty result and then starts XMLUtil.SaveTask anyway, so the store is written back unchanged for no reason.

The natural source for the count is the adapter itself. It is built from getAllCloseDebt() in both onCreate and invalidateList, and it is already held in a field. Since it is handed to ListView.setAdapter, it is a ListAdapter and has getCount(). It is probably an ArrayAdapter subclass, given its constructor with a row layout id, so getCount() is the size of the list it was given. Using getCount() means I don't have to call getAllCloseDebt() a second time or depend on the exact collection type that method returns. The count also always matches the rows actually on screen.

I put the caption text and the button's enabled state in one private method, updateArchiveState. It reads adapter.getCount() and builds the title from the same upper-cased R.string.archive as before. When the count is positive it appends " (count)". Then it calls deleteButton.setEnabled(count > 0). When the count is zero the caption is exactly what it is today, so an empty archive looks the same as now, only with the action disabled. I don't add a new string resource for the format. The parenthesised number needs no translation, and a new resource would need a change outside this screen.

To call it from anywhere, the button and the caption have to become fields. The delete button is a local named button in onCreate, and the caption is a local TextView. Both turn into fields, deleteButton and caption, and get assigned in the same places with the same view ids. The settings button stays local because nothing else needs it. The typeface is still set once in onCreate. Only the text moves into the new method, which onCreate calls at the very end, after the adapter and the caption both exist. That ordering matters: calling it earlier would dereference a null caption or a null adapter.

invalidateList is the single refresh point. The bulk delete calls it right after deleteAll, and ArchiveAdapter calls activity.invalidateList() after deleting one debt. So calling updateArchiveState at the end of invalidateList, after the new adapter is set, covers both paths with one line. I keep invalidateList public with its current signature because the adapter relies on it. I only extend its comment to say it now refreshes the caption and the button too. The comment in the positive-button handler, about running deleteAll before invalidateList, gets the same addition: the new query also drives the count and the button state, which is one more reason for that order.

I also add a small early return at the top of createDeleteDialog when adapter.getCount() is zero. Disabling the button already covers normal use. The guard means no code path can reach deleteAll with an empty archive, even if the dialog were ever opened from elsewhere, and so the pointless SaveTask cannot start. With the return in the dialog, deleteAll itself stays as it is. It is only called from the positive button, which is now only reachable when there is something to remove.

Another option is to hide the button with View.GONE instead of disabling it. That would change the layout of the header row, and the user would lose the cue that the action exists. Disabling is the lighter touch. A third option is an empty-state text view. That needs a new view id in the layout, and the count in the title already tells the user the archive is empty.

Example: three closed debts. Today the caption is the upper-cased archive title and the button is enabled. With the change, the caption is that same title followed by " (3)" and the button is enabled. The user deletes one row, ArchiveAdapter calls invalidateList, the new adapter has two items, and the caption ends in " (2)". Pressing delete-all and confirming removes the last two. invalidateList then builds an adapter with zero items, so the caption drops the suffix and the button becomes disabled.

Example: the screen opens with no closed debts. Today the button is live. Pressing it and confirming runs an empty loop and still starts XMLUtil.SaveTask. With the change, the button is disabled from the start, the caption is just the title, and no save is started. It only becomes active again once the activity is recreated with closed debts present, because the adapter is a snapshot, as its existing comment says.

Edge cases: the count is only as fresh as the adapter, so a debt closed on another screen shows up only when this activity is rebuilt or invalidateList runs, the same as the list rows today. A large count just makes the title longer. Nothing here changes what deleteAll removes, when the save runs for a non-empty archive, or how the list height is computed.

A test should open the activity with zero, one and several closed debts and check three things: the caption suffix (absent for zero, " (n)" otherwise), deleteButton.isEnabled() matching count > 0, and no SaveTask started when the archive is empty. It should also drive the single-row delete through ArchiveAdapter and check that the caption and the button update after invalidateList, including the step from one debt to none.

@@ -30,12 +30,18 @@
 
 	private ListView listItem;
 
+	// Disabled while the archive is empty, so the confirmation is never offered for nothing.
+	private Button deleteButton;
+
+	// Shows the archive title, followed by the number of closed debts while there are any.
+	private TextView caption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.archive);
-		Button button = (Button) findViewById(R.id.deleteButtonAr);
-		button.setOnClickListener(new View.OnClickListener() {
+		deleteButton = (Button) findViewById(R.id.deleteButtonAr);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -59,10 +65,10 @@
 		listItem.setAdapter(adapter);
 		UIUtil.setListViewHeightBasedOnChildren(listItem);
 
-		TextView caption = (TextView) findViewById(R.id.captionTextViewAr);
-		caption.setText(getResources().getString(R.string.archive)
-				.toUpperCase());
+		caption = (TextView) findViewById(R.id.captionTextViewAr);
 		caption.setTypeface(UIUtil.getBoldTypeface(this));
+		// Needs both the adapter and the caption, so it runs last.
+		updateArchiveState();
 	}
 
 	@Override
@@ -82,6 +88,10 @@
 	}
 
 	private void createDeleteDialog() {
+		if (adapter.getCount() == 0) {
+			// Nothing to delete: no question is asked and no save is started.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.question_delete_all_debts)
 				.setCancelable(false)
@@ -89,7 +99,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// The order matters: invalidateList queries getAllCloseDebt again,
-								// so it must run after the removals.
+								// so it must run after the removals; the new count also updates
+								// the caption and disables this button once the archive is empty.
 								deleteAll();
 								invalidateList();
 							}
@@ -105,13 +116,31 @@
 
 	/**
 	 * Public so ArchiveAdapter can refresh the screen after a single delete; a new adapter
-	 * replaces the old one, because the old one still holds the earlier list.
+	 * replaces the old one, because the old one still holds the earlier list. The caption and
+	 * the delete button are refreshed from the new adapter as well.
 	 */
 	public void invalidateList() {
 		adapter = new ArchiveAdapter(this, R.layout.arhive_item,
 				SelectionUtil.getAllCloseDebt());
 		listItem.setAdapter(adapter);
 		listItem.invalidate();
+		updateArchiveState();
+	}
+
+	/**
+	 * Shows the number of archived debts next to the title and enables the delete button only
+	 * while there is something to delete. The count comes from the current adapter, so it always
+	 * matches the rows on screen.
+	 */
+	private void updateArchiveState() {
+		int count = adapter.getCount();
+		String title = getResources().getString(R.string.archive)
+				.toUpperCase();
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		caption.setText(title);
+		deleteButton.setEnabled(count > 0);
 	}
 
 }
